The request body for the UPI gateway token call is built through one constructor that takes five strings in a fixed order. Because every parameter is a String, a caller who swaps, say, the mobile number and the token number still compiles, and the values are quietly sent under the wrong keys. A forgotten value is just as quiet: the key is simply missing from the JSON. We want a way to build this request where each value is set by the name of the key it goes under, and where a missing value is caught before the request is sent. The existing constructor must keep working.

Today the inner MOBILEAPPLICATION class has a single public constructor taking userId, status, client_txn_id, cust_mobile and tokenNumber, all as String. The outer gateway2_req wraps one of these under the "MOBILE_APPLICATION" key, and it is passed as the body of requestUpiGatewayTokenV2. The class's own comment already says the weak spot plainly: swapped arguments compile and are sent under the wrong keys, and with Gson's default settings a null argument drops that key from the body. Nothing in the file helps a caller avoid either mistake.

The cause is structural. Five same-typed positional parameters give the compiler nothing to check. Two of them, cust_mobile and tokenNumber, sit next to each other and are both opaque strings. The third, client_txn_id, looks much like a token. Reading a call site, nobody can tell which literal lands where without counting commas.

I want a builder nested in MOBILEAPPLICATION, reached through a static builder() method. Each setter on it is named after the JSON key it fills: userId, status, client_txn_id, cust_mobile and tokenNumber. The call site then reads like the payload it produces. build() passes the collected values to the existing constructor. The constructor stays the single place that creates the object, and the builder adds no second path that could drift from it.

I considered two alternatives that the code itself suggests. The first is to leave the constructor alone and rely on the existing setters after construction. But there is no empty constructor, so a caller would still have to pass five positional values first. That removes nothing. The second is to add a no-argument constructor so the setters could be used alone. That would invite half-filled objects, with nothing to say when they are incomplete. A builder with a checking build() covers both problems in one place. It also leaves the current constructor and setters exactly as they are, so existing callers, and Gson, which reads fields by reflection, are unaffected.

The check in build() targets the second silent failure, the missing key. If any of the five values is still null, build() throws IllegalStateException. The message names every unset key, joined with ", ", in declaration order, after the prefix "MOBILE_APPLICATION is missing: ". I collect all the missing keys rather than stopping at the first. A caller who forgot two values should learn that from one failure, not from two in a row. A small private static helper, appendIfMissing, appends a key only when its value is null, and adds the separator only when something is already there.

I check only for null, not for empty strings. An empty string is still written by Gson as "key": "", so the key is present, and whether the gateway accepts an empty status or token is a server rule I should not guess at here. Null is the one case where the documented behaviour of this class, a dropped key, actually happens, and that is what the check closes.

Now an example. Take a caller who writes new MOBILEAPPLICATION("42", "SUCCESS", "TXN1", "TOKEN9", "9876543210") and means the last two the other way round. Under the present lines the body is {"MOBILE_APPLICATION":{"userId":"42","status":"SUCCESS","client_txn_id":"TXN1","cust_mobile":"TOKEN9","tokenNumber":"9876543210"}}, and nothing complains. With the builder, the caller writes .cust_mobile("9876543210").tokenNumber("TOKEN9"). Each value goes under the key its method names, so the order of the calls no longer matters.

A second example is a forgotten value. If status is null in the constructor call today, Gson omits the key and the server receives a body with no "status" at all. With builder().userId("42").client_txn_id("TXN1").cust_mobile("9876543210").tokenNumber("TOKEN9").build(), the call throws IllegalStateException with the message "MOBILE_APPLICATION is missing: status" before any request is made. If userId were also missing, the message would read "MOBILE_APPLICATION is missing: userId, status".

Other things have to change too. The file's header comment says a caller builds the inner object with its constructor, and the constructor's comment says all five values are supplied there. Both become incomplete, so I extend them to mention the builder as the order-safe route. I leave their warnings about swapped arguments and nulls in place, because those are still true of the constructor. I also add a short comment on the outer constructor that points to the builder. That comment changes no behaviour. The Builder's own constructor is private, so builder() is the only entry point, and the class is final. The setters return the builder for chaining and may be called more than once; the last value wins. The call in ApiService still takes a gateway2_req, and the outer class itself changes only in comments, so that signature and every present caller keep compiling and sending the same JSON. The builder's fields carry no Gson annotations, and the builder is never serialized, so the wire format is untouched.

A test should pin down a few things. A fully set builder gives an object whose five getters return exactly what was set. Gson output for a gateway2_req wrapping it matches the constructor-built equivalent key for key. A builder with one unset value throws IllegalStateException naming just that key. A builder with several unset values names them all in declaration order, separated by ", ". A set-but-empty value passes build() and is serialized as an empty string, which confirms the check is about null only. I would also keep a test showing that the plain constructor still accepts nulls without throwing, so the old path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Gson, a request body of the form {"MOBILE_APPLICATION": {...}} whose inner object
  * holds five string entries: userId, status, client_txn_id, cust_mobile and tokenNumber. A caller
- * builds the inner object with its constructor and passes it to the outer constructor. Serializing
- * the outer object then nests every inner field under that one key.
+ * builds the inner object with its constructor, or with MOBILEAPPLICATION.builder() to set each
+ * value by its key name and have missing values reported, and passes it to the outer constructor.
+ * Serializing the outer object then nests every inner field under that one key.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -23,6 +24,10 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Wraps an inner object, which may come from its constructor or from
+     * {@link MOBILEAPPLICATION#builder()}.
+     */
     public gateway2_req(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
@@ -49,9 +54,10 @@
         private String tokenNumber;
 
         /**
-         * No empty constructor exists, so all five values are supplied here. All parameters are
-         * strings, so swapped arguments still compile and are sent under the wrong keys. Under
-         * Gson's default settings, a null argument leaves that key out.
+         * No empty constructor exists, so all five values are supplied here or through
+         * {@link #builder()}. All parameters are strings, so swapped arguments still compile and
+         * are sent under the wrong keys. Under Gson's default settings, a null argument leaves that
+         * key out. The builder avoids both by naming each value and refusing unset ones.
          */
         public MOBILEAPPLICATION(String userId, String status, String client_txn_id, String cust_mobile, String tokenNumber) {
             this.userId = userId;
@@ -59,6 +65,15 @@
             this.client_txn_id = client_txn_id;
             this.cust_mobile = cust_mobile;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a builder that sets each value by its JSON key name, so that values cannot be
+         * passed in the wrong order. {@link Builder#build()} refuses to create an object while any
+         * of the five keys is still unset.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getClient_txn_id() {
@@ -100,6 +115,72 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the five request values one by one, each through a method named after the key
+         * it is sent under.
+         */
+        public static final class Builder {
+            private String userId;
+            private String status;
+            private String client_txn_id;
+            private String cust_mobile;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder client_txn_id(String client_txn_id) {
+                this.client_txn_id = client_txn_id;
+                return this;
+            }
+
+            public Builder cust_mobile(String cust_mobile) {
+                this.cust_mobile = cust_mobile;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Creates the object, or throws IllegalStateException naming every key that has no
+             * value, since Gson would otherwise leave those keys out of the request body.
+             */
+            public MOBILEAPPLICATION build() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "userId", userId);
+                appendIfMissing(missing, "status", status);
+                appendIfMissing(missing, "client_txn_id", client_txn_id);
+                appendIfMissing(missing, "cust_mobile", cust_mobile);
+                appendIfMissing(missing, "tokenNumber", tokenNumber);
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("MOBILE_APPLICATION is missing: " + missing);
+                }
+                return new MOBILEAPPLICATION(userId, status, client_txn_id, cust_mobile, tokenNumber);
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String key, String value) {
+                if (value == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+        }
     }
 
 }
